The broadband panel turns a JSON response into a name, a speed and a validity period in two separate places: once for the cached response when the view is built, and once for a fresh reply. The field names and the "MB" suffix are spelled out in both, so they can drift apart. The cached path also reads the same stored string up to four times, checks twice whether it is empty, and writes it back unchanged. Make the response-to-panel mapping exist once and the cached path read plainly. What the user sees must stay the same in every case.

The fragment shows broadband details from two sources, the string kept in the preferences and the reply to a request. Both end in the same long call, which pulls bandName, bandWidth, beginTime and endTime out of a JSONObject and glues "MB" to the width. showBand itself only accepts four finished strings, so each caller has to know the shape of the response. That is the cause of the duplication: the knowledge sits one level too high.

The cached path in onCreateView has a second problem. It creates a new SharePreferenceUtil for every read, tests the stored string for emptiness, then tests it again inside the try. The inner else, which calls showNoBand, can only run if the stored value becomes empty between two consecutive reads, so in practice it is dead. It also suggests something untrue, namely that an empty cache leads to the no-band panel. Today an empty cache leaves the freshly inflated layout alone, and I want the code to say so.

When the cached resultCode is "0", the same branch saves the string it has just read back into the preferences. The value is identical, so the write carries no information. I drop it. saveBandBordstrRet probably does nothing beyond storing the string, which is worth a quick look before merging. The save in the reply handler is different, because strRet is new there, and it stays where it is, ahead of the display call.

My approach is to let showBand take the JSONObject and read the four fields itself, and to fetch the cached string once into a local. I considered going further and moving the resultCode test into a common method too. The reply handler has to store the string between that test and the display, though, so a shared method would need a flag or a return value, or the test would run twice. Two short branches that each end in showBand(json) or showNoBand() are easier to follow than that.

The order of work inside showBand matters. At present all four arguments are evaluated before the method starts, so a missing key throws before any text view is changed. If I read each field right next to its setText, a response without endTime would leave a new name and speed beside an old date. I therefore read all four into locals first, in the same order as now, and only then touch the views. A comment records the reason, since the locals could otherwise look like an invitation to inline them.

Take a cached string with resultCode "0", bandName "Home", bandWidth "20", beginTime "A" and endTime "B". The present lines read the preferences four times, save the string once and call showBand with "Home", "20MB", "A" and "B". The new lines read once, save nothing, and set the same name and speed, with the same two strings going into the period. If endTime is missing, both versions throw a JSONException before the name is set, and onCreateView's catch prints it. With an empty cache, neither version calls showBand or showNoBand.

Because showBand now reads JSON, it declares the checked JSONException, which needs its import. Both call sites already call getString directly and so already have to deal with that exception; nothing changes in how a failure surfaces. I keep the emptiness test in its current form, called on the stored value, so a null would fail in the same spot as before. showBand is private, and the adapter that creates this fragment only uses the no-argument constructor, so nothing outside the class is affected.

A test should pin the cached path for four inputs: an empty string, a complete response with code "0", a response with another code, and a code "0" response lacking endTime. The last one should assert that the name and speed views keep their earlier text, since that is the behaviour a careless rewrite would lose. For the reply path, a complete response should be stored and shown with the same texts as the cached one, which confirms that both sources now share one mapping.

@@ -29,6 +29,7 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,23 +94,17 @@
 		bandSpeedView = (TextView) view.findViewById(R.id.tv_speed);
 		bandDateView = (TextView) view.findViewById(R.id.tv_Date);
 		/**是否存有本地数据**/
-		if (!new SharePreferenceUtil(getActivity()).getBandBordstrRet().equals("")) {
+		String cachedBandInfo = new SharePreferenceUtil(getActivity()).getBandBordstrRet();
+		if (!cachedBandInfo.equals("")) {
 			try {
-				if(!"".equals(new SharePreferenceUtil(getActivity()).getBandBordstrRet())){
-					JSONObject json = new JSONObject(new SharePreferenceUtil(getActivity()).getBandBordstrRet());
-					// For a cache such as resultCode "0", bandWidth "20", beginTime "A" and
-					// endTime "B", the panel shows "20MB" and "A ~ B". A missing key throws a
-					// JSONException, which is caught and printed.
-					if ("0".equals(json.getString("resultCode"))) {
-						// Writes the cached string back to the preferences unchanged.
-						new SharePreferenceUtil(getActivity()).saveBandBordstrRet(new SharePreferenceUtil(getActivity()).getBandBordstrRet());
-						/**显示宽带**/
-						showBand(json.getString("bandName"), json.getString("bandWidth") + "MB", json.getString("beginTime"), json.getString("endTime"));
-					} else {
-						/**显示没有宽带**/
-						showNoBand();
-					}
-				}else{
+				JSONObject json = new JSONObject(cachedBandInfo);
+				// For a cache such as resultCode "0", bandWidth "20", beginTime "A" and
+				// endTime "B", the panel shows "20MB" and "A ~ B". A missing key throws a
+				// JSONException, which is caught and printed.
+				if ("0".equals(json.getString("resultCode"))) {
+					/**显示宽带**/
+					showBand(json);
+				} else {
 					/**显示没有宽带**/
 					showNoBand();
 				}
@@ -132,8 +127,13 @@
 	}
 
 	/**显示有宽带**/
-	private void showBand(String name, String speed, String beginTime,
-			String endTime) {
+	private void showBand(JSONObject json) throws JSONException {
+		// All fields are read before any view is touched, so a missing key leaves the
+		// panel as it was.
+		String name = json.getString("bandName");
+		String speed = json.getString("bandWidth") + "MB";
+		String beginTime = json.getString("beginTime");
+		String endTime = json.getString("endTime");
 		bandNameView.setText(name);
 		bandSpeedView.setText(speed);
 		// The period is shown as the begin and end strings joined by " ~ ".
@@ -227,7 +227,7 @@
 						JSONObject json = new JSONObject(strRet);
 						if ("0".equals(json.getString("resultCode"))) {
 							new SharePreferenceUtil(getActivity()).saveBandBordstrRet(strRet);
-							showBand(json.getString("bandName"), json.getString("bandWidth") + "MB", json.getString("beginTime"), json.getString("endTime"));
+							showBand(json);
 						} else {
 							showNoBand();
 						}
